CodonSelectionModel says several simple things the long way round. The eighteen genetic code table names are spelled out as a run of near-identical calls in the constructor, clearing the codons goes through a counting loop that can only ever run once, and fetching the selected codons fills a second set just to leave some entries out. This makes a small class slow to read and easy to misjudge. Please simplify these parts. Names, order, returned contents and listener notifications must all stay exactly as they are for callers.

The model has three spots where the code is longer than its meaning. The constructor calls tableNames.addElement eighteen times, clearCodons wraps one bulk removal in an index loop, and getSelectedCodons copies from one fresh set into another. None of these gives a wrong answer today, so the aim is purely to make the code say what it does, without a caller being able to tell the difference.

The table names are plain constant data, yet they sit in the constructor as statements. The only thing that varies from line to line is the string, and the two assignments that really set up the object, codons and listenerList, are easy to overlook above them. I want the names to stand as a list, in one private constant array, and the field to be filled from it where it is declared.

The field itself needs care. tableNames is public and typed as Vector, and its comment says getTableNames returns that same object, so other code may well hold it or even change it. I therefore keep the name, the type and the visibility, and I keep one Vector per model. Building it with new Vector( Arrays.asList( TABLE_NAMES ) ) copies the elements, so a caller who adds or removes a name on one model affects neither the constant nor any other model, just as now.

Exposing the array directly, or sharing a single static Vector, would be shorter still, but either would alter what callers get: the first changes the type, the second lets one model's changes leak into the next. A loop over the array in the constructor would also work, but it leaves the field half-described at its declaration. Filling it in the initialiser is the most direct form, and it costs one import, java.util.Arrays. The comment that credits the constructor with the filling has to change too.

In clearCodons, the loop looks as if it goes through the codons one at a time, but its body removes everything. Take a set of three codons: i is 0, the size is 3, removeAll( codons ) empties the set, i becomes 1, and 1 is not below 0, so the loop ends. It needs a two-line comment to explain that, which is a fair sign that the loop should not be there. Passing a set to its own removeAll is also an odd way to ask for an empty set when clear() exists.

With the new lines the same three codons go in one clear() call, and the fireChangeEvent() that follows still runs once. For an empty set the present loop never enters its body, and the event still fires. I keep that by testing isEmpty() first. The test may seem redundant, because clearing an empty set normally does nothing, but an unmodifiable empty set could refuse clear() with an exception, whereas today it is never touched. One condition is a cheap way to leave that case alone.

getSelectedCodons first asks filterByStartCodon for a subset, then walks it and copies the selected codons into a second TreeSet. The subset is thrown away right after. Since filterByStartCodon starts from a new TreeSet of its own, the method can simply keep that set as its result and drop the codons that are not selected. That leaves one set and one name instead of two, with the two criteria applied in the same sequence.

Suppose the model holds ATG as a selected start codon, GTG as an unselected start codon and TAA as a selected non-start codon. For start true, the present lines get a subset of ATG and GTG, then copy ATG into out, and the result is ATG alone. The new lines get the same two codons in out, remove GTG through the iterator, and return ATG alone. For start false, both versions begin with TAA and return TAA.

I considered folding both methods into one pass that checks the two flags together. It looks tidier, but it is not quite equivalent. If a caller supplies a set that does not use Codon's ordering, two codons that compare as equal could both be in it, and the start-codon step keeps just one of them before selection is considered. A combined check could then return a selected codon that is left out today. Narrowing the filtered set keeps that behaviour, odd as the case is.

Removing while iterating is safe here because it goes through i.remove() and not through the set. The other condition is that the set must be ours to change. So the promise that filterByStartCodon returns a new set now matters inside the class, and its comment, which speaks only of returning "the Codon", should state it. A subclass that overrides it to hand back the stored set would be a problem; that is unlikely, but still worth checking in the wider program.

Callers should not need any adjustment. The method signatures are as before, getSelectedCodons still returns a set that is separate from the stored one, and tableNames still holds the same eighteen strings from "Standard" to "Blepharisma Nuclear Code", including spellings such as "Mitocondrial". I leave those spellings alone, because something may compare against them, and correcting text is a different job from simplifying code.

A test should pin down the behaviour that these simplifications could disturb. It should compare the whole list of names in order, and check that adding a name to one model's Vector does not show up in a second model. It should clear both a filled and an empty model and expect exactly one notification from each call. Finally, it should run the ATG, GTG and TAA example for both values of start, and confirm afterwards that the model still holds all three codons.

@@ -9,6 +9,7 @@
 
 import com.braderen.common.sequence.data.Codon;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,10 +32,34 @@
      */
     private Set codons;
     /**
-     * Filled with eighteen names in a fixed order by the constructor; getTableNames returns this
+     * The genetic code table names that every model starts with, in their fixed order.
+     */
+    private static final String[] TABLE_NAMES =
+    {
+        "Standard",
+        "Vertebrate Mitocondrial",
+        "Yeast Mitocondrial",
+        "Mold Mitocondrial",
+        "Protozoan Mitocondrial",
+        "Coelenterate Mitochondrial",
+        "Mycoplasma",
+        "Spiroplasma",
+        "Invertebrate Mitochondrial",
+        "Ciliate Macronuclear",
+        "Dasycladacean",
+        "Echinoderm Mitochondrial",
+        "Alternative Ciliate Macronuclear",
+        "Eubacterial",
+        "Alternative Yeast",
+        "Ascidian Mitochondrial",
+        "Flatworm Mitochondrial",
+        "Blepharisma Nuclear Code"
+    };
+    /**
+     * Each model's own copy of the eighteen TABLE_NAMES, in that order; getTableNames returns this
      * same Vector.
      */
-    public Vector tableNames = new Vector();
+    public Vector tableNames = new Vector( Arrays.asList( TABLE_NAMES ) );
 
     protected EventListenerList listenerList;
 
@@ -43,25 +68,6 @@
 
         codons = new TreeSet();
         listenerList = new EventListenerList();
-
-        tableNames.addElement("Standard");
-        tableNames.addElement("Vertebrate Mitocondrial");
-        tableNames.addElement("Yeast Mitocondrial");
-        tableNames.addElement("Mold Mitocondrial");
-        tableNames.addElement("Protozoan Mitocondrial");
-        tableNames.addElement("Coelenterate Mitochondrial");
-        tableNames.addElement("Mycoplasma");
-        tableNames.addElement("Spiroplasma");
-        tableNames.addElement("Invertebrate Mitochondrial");
-        tableNames.addElement("Ciliate Macronuclear");
-        tableNames.addElement("Dasycladacean");
-        tableNames.addElement("Echinoderm Mitochondrial");
-        tableNames.addElement("Alternative Ciliate Macronuclear");
-        tableNames.addElement("Eubacterial");
-        tableNames.addElement("Alternative Yeast");
-        tableNames.addElement("Ascidian Mitochondrial");
-        tableNames.addElement("Flatworm Mitochondrial");
-        tableNames.addElement("Blepharisma Nuclear Code");
     }
     // adds the codon to the codon collection
     public void addCodon( Codon c )
@@ -79,11 +85,10 @@
 
     public void clearCodons()
     {
-        // removeAll empties the set on the first pass, so size drops to 0 and the loop ends; on an
-        // empty set the loop never runs, yet listeners are still notified.
-        for(int i =0;i<codons.size();i++)
+        // An empty set is left untouched, yet listeners are still notified.
+        if( !codons.isEmpty() )
         {
-            codons.removeAll(codons);
+            codons.clear();
         }
         fireChangeEvent();
     }
@@ -100,7 +105,8 @@
         this.codons = codons;
     }
 
-    //returns the Codon of Start Codon or Non StartCodon
+    //returns a new set with the start codons, or with the non-start codons if start is false;
+    //the caller may change that set freely
     public Set filterByStartCodon( boolean start )
     {
         TreeSet out = new TreeSet();
@@ -126,16 +132,16 @@
 
     public Set getSelectedCodons( boolean start )
     {
-        Set out = new TreeSet();
         // Start-codon filter first, then the selected flag: with start true, a selected non-start
-        // codon is left out.
-        Set subset = filterByStartCodon( start );
-        for( Iterator i = subset.iterator(); i.hasNext(); )
+        // codon is left out. The filter returns a new set, so dropping codons from it leaves the
+        // stored set alone.
+        Set out = filterByStartCodon( start );
+        for( Iterator i = out.iterator(); i.hasNext(); )
         {
             Codon c = (Codon)i.next();
-            if( c.isSelected() )
+            if( !c.isSelected() )
             {
-                out.add( c );
+                i.remove();
             }
         }
         return out;
